The examination report screen handles its one submission badly. If Android recreates the screen while a report is showing, the answers are submitted a second time. If either request reports an error, the user gets a short toast and an empty page, with no way to try again.

A report that has already arrived should come back as it was, without a new request. After an error the user should be asked whether to try again or leave. Answers whose submission has no report yet should be sent again only if the user agrees, and with the same values as the first time.

The weak point is in initData. With type 0 it collects the answers and then calls getData straight away, and nothing there asks whether this is the first time the screen is built. initData receives savedInstanceState, yet the lines that choose between submitting and fetching do not consult it. The base class probably passes on the bundle from onCreate, so the information needed to tell a fresh start from a recreation is already at hand and unused.

Submitting is not a harmless thing to repeat. Fetching a stored report for type 100 is a read, and doing it twice costs only time. The type 0 request goes to submit_test, and a second call there probably records a second attempt by the same user. A change of configuration or a return after the system has reclaimed the activity should not have that effect, because the user has done nothing but look at the result.

The second weakness is the error path. Both onError methods hide the loading indicator, show ex in a toast and stop. Message 100 is never sent, so no view is filled. For type 0 this is the worse case: the user has just finished a test, the page is blank, and the only thing left to do is leave, with the answers unsent as far as anyone can tell.

Both problems come down to the same missing idea: the screen does not remember what it has sent or what it has received. I want it to hold two things, the raw report text once it has parsed and the form once it has been built. Both go into the instance state. From those two values a recreated screen can decide everything: with a report it draws it, with only a form it asks, and with neither it starts as it does today.

Keeping the raw response string is simpler than keeping the parsed beans. I do not know that the bean classes are serializable, and making them so would reach into another file. The string has already been through the parser once, so running it through the same code gives the same testBean and resultsBean. A report with a long ranking makes the bundle larger, but plain text of that kind should stay well below what the platform accepts.

That calls for the parsing to live in one place. The two onSuccess bodies do the same work today: read test_results, accuracy and results, fill the beans, send message 100. I move this into showReport and let one reportCallback serve both requests. Adding a third copy for the restored case would be the alternative, and then a change in the response shape would have to be made three times.

The form needs the same care. The time value is DoTestActivity.fen minus what getChronometerFen reads from DoTestActivity.ch, evaluated whenever getData runs. If that chronometer is still moving, a later attempt would report a different time. Say fen is 60 and the reading is 10: the first attempt sends 50. If the reading is 12 when the screen is rebuilt, the present lines send 48. With the form built once and stored, the second attempt sends 50 again.

So building and sending become separate steps. buildSubmitForm makes the map, initData stores it in submitForm directly after the loop has finished counting, and getData only shows the loading indicator and posts what is stored. A stored form also removes the dependence on DoTestActivity's static fields after the process has been killed, when those would probably be back at their defaults. The parameter names and the two addresses stay exactly as they are, since the server relies on them.

For the error path I send message 101 through the existing handler instead of opening a dialog inside onError. The success path already goes through the handler, which suggests that the callback may arrive on another thread, and a dialog has to be shown on the main one. The toast with the server's text stays. The dialog adds the choice: try again, or go back through Router.pop, as the back button does. I make it non-cancelable, because dismissing it would leave the same empty page as before.

Recreation without a report deserves a decision of its own. The first request may have failed, or it may still be under way and about to succeed in the old instance. The new instance cannot tell these apart, so it should not guess by posting again. It shows the same question, worded as a submission that has not completed, which is true in either case. Holding the running request across instances would avoid the question, but it needs far more machinery than this screen justifies.

A dialog brings a lifetime problem with it. The old instance can receive an error after it has been destroyed, and showing a window then throws. I keep a destroyed flag set in onDestroy, check it together with isFinishing before showing, and dismiss an open dialog in onDestroy so that its window does not leak. A field of our own avoids depending on a platform method that older API levels lack.

A response that cannot be parsed is different from an error. Today a missing key throws a JSONException out of onSuccess, and I leave that alone. The server has answered by then, so the answers have probably been accepted, and offering an immediate resend would invite the duplicate I am trying to prevent. reportJson is assigned only after every bean has been filled, so a broken body is never saved as a report.

Take the ordinary case with type 0: the response arrives, the report is drawn, and the device is rotated. Under the present lines initData runs again, type is still 0, and submit_test is called a second time. Under the new ones restoreState finds the saved text, showReport fills the beans, message 100 draws the page, and initData returns before it reaches the type check. For type 100 the saved report is likewise drawn without fetching again.

A test should pin down the number of posts: one after a successful submission followed by recreation, and still one after an error until the retry button is pressed. It should also compare the forms of the first and second attempts for equality, and check that an error arriving after onDestroy opens nothing. Callers need no attention. DoTestActivity starts this activity with a plain Intent, and the view binding calls OnClick, whose name and parameter do not change.

@@ -3,12 +3,16 @@
  * charts, time used, question counts, score, the user's rank and a ranking list. The intent's type
  * picks the source. Type 0 builds an answer list from DoTestActivity's static beans and submits it
  * through getData, while type 100 fetches a stored report for the intent's test_id through
- * getReportData. Both requests parse the same response shape into testBean, resultsBean and
- * accuracyBeans and then send message 100, whose handler fills every view and draws both pies
- * through putPie.
+ * getReportData. Both requests answer to reportCallback, and showReport parses the response into
+ * testBean, resultsBean and accuracyBeans and then sends message 100, whose handler fills every
+ * view and draws both pies through putPie. An error sends message 101, which offers a retry. The
+ * report and the submitted form are kept in the instance state, so a recreated screen neither
+ * loses the report nor submits the answers again unasked.
  */
 package com.elvanor.wyd.personalcourse.view.rytest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,13 +75,25 @@
     private final List<ExaminationReportBean.AccuracyBean> accuracyBeans=new ArrayList<>();
     private ExaminationReportAdapter adapter;
     /**
-     * Answers to submit, built in initData for type 0; it stays null for type 100, so getData must
-     * only run in submit mode.
+     * Answers to submit, built in initData for type 0; it stays null for type 100 and on a restored
+     * screen, so buildSubmitForm must only run right after the answers are collected.
      */
     private JSONArray array;
-    /**
-     * Message 100 is handled on the thread that created the activity and needs testBean and
-     * resultsBean already set by a successful response.
+    private static final String STATE_REPORT="report";
+    private static final String STATE_FORM="submit_form";
+    /**
+     * Raw text of the report on screen; null until a response has been parsed completely.
+     */
+    private volatile String reportJson;
+    /**
+     * The submission as first built, reused unchanged by every retry; null for type 100.
+     */
+    private HashMap<String,String> submitForm;
+    private AlertDialog retryDialog;
+    private boolean destroyed=false;
+    /**
+     * Messages are handled on the thread that created the activity. Message 100 needs testBean and
+     * resultsBean already set by showReport; message 101 asks whether to try the request again.
      */
     private final Handler handler=new Handler(){
         @Override
@@ -104,6 +120,8 @@
                 }else {
                     adapter.notifyDataSetChanged();
                 }
+            }else if (msg.what==101){
+                showRetryDialog();
             }
         }
     };
@@ -119,40 +137,54 @@
         Map<String,String> map=new HashMap<>();
         map.put("user_id",""+ SPUtils.getInstance().getString("userId"));
         map.put("user_test_id",test_id);
-        OkHttp3Utils.doPost("http://api.course-app.example/api/v2.Test/user_test_report", map, new OkHttp3Utils.ComBack() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                hideLoading();
-                JSONObject object=new JSONObject(result);
-                // A missing test_results, accuracy or results key throws here, before any bean is
-                // set, so message 100 is not sent.
-                JSONObject object1=object.getJSONObject("test_results");
-                JSONArray array=object.getJSONArray("accuracy");
-                JSONObject object2=object.getJSONObject("results");
-                testBean=GsonHelper.getGson().fromJson(object1.toString(),ExaminationReportBean.TestResultsBean.class);
-                resultsBean=GsonHelper.getGson().fromJson(object2.toString(),ExaminationReportBean.ResultsBean.class);
-                for (int i=0;i<array.length();i++){
-                    ExaminationReportBean.AccuracyBean accuracyBean=GsonHelper.getGson().fromJson(array.get(i).toString(),ExaminationReportBean.AccuracyBean.class);
-                    accuracyBeans.add(accuracyBean);
-                }
-                handler.sendEmptyMessage(100);
-            }
-
-            @Override
-            public void onError(String ex) throws JSONException {
-                hideLoading();
-                ToastUtils.showShort(ex);
-            }
-        });
-    }
-
-    /**
-     * Submits the answers built in initData and receives the same report shape that getReportData
-     * receives.
-     */
-    private void getData(){
-        showLoading();
-        Map<String,String> map=new HashMap<>();
+        OkHttp3Utils.doPost("http://api.course-app.example/api/v2.Test/user_test_report", map, reportCallback);
+    }
+
+    /**
+     * Receives the answer to both requests.
+     */
+    private final OkHttp3Utils.ComBack reportCallback=new OkHttp3Utils.ComBack() {
+        @Override
+        public void onSuccess(String result) throws JSONException {
+            hideLoading();
+            showReport(result);
+        }
+
+        @Override
+        public void onError(String ex) throws JSONException {
+            hideLoading();
+            ToastUtils.showShort(ex);
+            handler.sendEmptyMessage(101);
+        }
+    };
+
+    /**
+     * Parses a report, just received or saved earlier, and has message 100 display it.
+     */
+    private void showReport(String result) throws JSONException {
+        JSONObject object=new JSONObject(result);
+        // A missing test_results, accuracy or results key throws here, before any bean is set, so
+        // message 100 is not sent.
+        JSONObject object1=object.getJSONObject("test_results");
+        // This local array shadows the field, so the submitted answer list is left untouched.
+        JSONArray array=object.getJSONArray("accuracy");
+        JSONObject object2=object.getJSONObject("results");
+        testBean=GsonHelper.getGson().fromJson(object1.toString(),ExaminationReportBean.TestResultsBean.class);
+        resultsBean=GsonHelper.getGson().fromJson(object2.toString(),ExaminationReportBean.ResultsBean.class);
+        for (int i=0;i<array.length();i++){
+            ExaminationReportBean.AccuracyBean accuracyBean=GsonHelper.getGson().fromJson(array.get(i).toString(),ExaminationReportBean.AccuracyBean.class);
+            accuracyBeans.add(accuracyBean);
+        }
+        reportJson=result;
+        handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Builds the submission from the answers collected in initData. It runs once per test, so the
+     * time it contains does not change when the submission is retried.
+     */
+    private HashMap<String,String> buildSubmitForm(){
+        HashMap<String,String> map=new HashMap<>();
         map.put("user_id",""+ SPUtils.getInstance().getString("userId"));
         map.put("lid",""+DoTestActivity.lid);
         map.put("test_id",""+DoTestActivity.test_id);
@@ -164,31 +196,15 @@
         // reads from DoTestActivity.ch.
         map.put("time",""+(DoTestActivity.fen- ReportActivity.getChronometerFen(DoTestActivity.ch)));
 
-        OkHttp3Utils.doPost("http://api.course-app.example/api/v1.Test/submit_test", map, new OkHttp3Utils.ComBack() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                hideLoading();
-                JSONObject object=new JSONObject(result);
-                JSONObject object1=object.getJSONObject("test_results");
-                // This local array shadows the field, so the submitted answer list in the field is
-                // left untouched.
-                JSONArray array=object.getJSONArray("accuracy");
-                JSONObject object2=object.getJSONObject("results");
-                testBean= GsonHelper.getGson().fromJson(object1.toString(),ExaminationReportBean.TestResultsBean.class);
-                resultsBean=GsonHelper.getGson().fromJson(object2.toString(),ExaminationReportBean.ResultsBean.class);
-                for (int i=0;i<array.length();i++){
-                    ExaminationReportBean.AccuracyBean accuracyBean= GsonHelper.getGson().fromJson(array.get(i).toString(), ExaminationReportBean.AccuracyBean.class);
-                    accuracyBeans.add(accuracyBean);
-                }
-                handler.sendEmptyMessage(100);
-            }
-
-            @Override
-            public void onError(String ex) throws JSONException {
-                hideLoading();
-                ToastUtils.showShort(ex);
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Sends submitForm and receives the same report shape that getReportData receives.
+     */
+    private void getData(){
+        showLoading();
+        OkHttp3Utils.doPost("http://api.course-app.example/api/v1.Test/submit_test", submitForm, reportCallback);
     }
 
     @OnClick(R.id.examinationreport_iv_back)
@@ -249,6 +265,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT,reportJson);
+        outState.putSerializable(STATE_FORM,submitForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the saved state settles what to show: a saved report is displayed again,
+     * and a submission without a report leads to the retry question instead of a silent resend.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return false;
+        }
+        submitForm=(HashMap<String,String>)savedInstanceState.getSerializable(STATE_FORM);
+        String saved=savedInstanceState.getString(STATE_REPORT);
+        if (saved!=null){
+            try{
+                showReport(saved);
+                return true;
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        if (submitForm!=null){
+            handler.sendEmptyMessage(101);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to repeat the request or leave. It cannot be cancelled, since that would leave an
+     * empty page.
+     */
+    private void showRetryDialog(){
+        // An answer can still arrive after the screen is gone, when no window may be shown.
+        if (destroyed||isFinishing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which!=DialogInterface.BUTTON_POSITIVE){
+                    Router.pop(ExaminationReportActivity.this);
+                }else if (type==0){
+                    getData();
+                }else {
+                    getReportData();
+                }
+            }
+        };
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(type==0?"答案提交未完成，是否重新提交？":"报告加载失败，是否重新加载？")
+                .setPositiveButton(type==0?"重新提交":"重新加载",listener)
+                .setNegativeButton("返回",listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // type defaults to 0 when the extra is absent, which selects submit mode.
         type=getIntent().getIntExtra("type",0);
@@ -267,6 +354,10 @@
         tv_topnum=(TextView)findViewById(R.id.examinationreport_tv_topnum);
         tv_topname=(TextView)findViewById(R.id.examinationreport_tv_topname);
         tv_topscore=(TextView)findViewById(R.id.examinationreport_tv_topscore);
+        // A recreated screen must not submit the same answers again on its own.
+        if (restoreState(savedInstanceState)){
+            return;
+        }
         //0：提交本次答题，100：查看已有报告
         if (type==0){
             // Each question with user_answer above 0 becomes an object with tid, answer and
@@ -297,8 +388,9 @@
                     wrongnum++;
                 }
             }
-           // Runs only after the loop, so the counts and the array are complete when they are
-           // sent.
+           // Runs only after the loop, so the counts and the array are complete when the form is
+           // built.
+           submitForm=buildSubmitForm();
            getData();
         }else if (type==100){
             // Any other type value loads nothing, and the views keep their layout defaults.
